The white mode screen can show brightness as a percentage, but it has no equivalent text for colour temperature, so someone dragging the temperature picker gets no readable figure. The brightness text also starts at "0%" and keeps that value when lamp data arrives, until the seek bar reports progress.

Please provide a percentage text for temperature alongside the existing one. It should follow the picker during a drag and match the value posted when the drag ends. A temperature of zero should read "0%". Both texts should be correct as soon as lamp data is loaded.

The view model posts brightness and temperature as pairs of a value and a flag, but only brightness has a text form, `_brightnessWithPercent`. The seek bar's `onProgressChanged` computes that text on every progress callback. The picker's `onProgressChanged` only stores `progress` in `value`, and nothing is posted until `onStopTrackingTouch` puts `value` into `_temperature`. During a temperature drag, therefore, an observer of this class receives nothing that it could show.

The second gap is in `setup`. It posts the two pairs with the flag false and stops there, while `_brightnessWithPercent` is created with "0%". If the lamp reports brightness 537, the pair carries 537 but the text still says "0%" until the seek bar calls back. The screen probably moves the seek bar when it receives the pair, and that would trigger the callback, but then the text is right only as a side effect of a widget. A temperature text built the same way would inherit that dependency on the picker, so I want `setup` to seed both texts itself.

I add `temperatureWithPercent` as a second `LiveData<String>`, shaped like the brightness one and also starting at "0%". The obvious alternative is to post `_temperature` from the picker's progress callback and let the screen derive the text from it. I reject that because the flag in the pair appears to separate a finished user change from a seeded value, so posting pairs throughout the drag would change what existing observers receive. A separate text leaves the pairs and their timing alone.

The conversion moves out of the seek bar callback because `setup` now needs it too. `brightnessLabel` keeps the existing rule, which raises anything below 10 to 10 before the integer division by 10. `percentLabel` does the division and adds the percent sign, and temperature uses it directly. I do not apply the floor to temperature: the picker path passes `progress` through to `_temperature` unmodified, so a floor in the text would show "1%" while the posted value is 0.

Dividing temperature by 10 assumes that it runs up to 1000, as brightness does. The fallback of 1000 for both values in `setup` points that way, but the picker's own maximum still has to be checked against its layout or defaults. I do not clamp the result, because a value outside the expected range is better seen than hidden behind a plausible "100%".

Take lamp data with brightness 5 and temperature 370. Under the present lines `setup` posts the pairs (5, false) and (370, false), and the brightness text stays at "0%". Under the new lines the same pairs go out, the brightness text becomes "1%" and the temperature text becomes "37%". If the user then drags the picker to 428, the present callback only stores 428. The new one also posts "42%", since the integer division drops the remainder. A seek bar progress of 537 gives "53%" both before and after.

The end of a picker drag needs some care. `value` starts at 0, and `onStopTrackingTouch` posts whatever it holds, so a touch that ends without any progress callback can post 0 while the seeded text says something else. `setup` could also run between the last progress callback and the stop, which would leave the lamp's figure in the text while `value` still holds the user's choice. Posting the text from `value` next to the pair keeps the two in agreement in both cases. I considered writing the lamp's temperature into `value` during `setup`, but a call in the middle of a drag would then overwrite the user's position, so I leave `value` to the picker.

For existing code the change is additive, apart from the brightness text being filled in earlier. The dependency module creates the class with no arguments, and that still works. The fragment obtains its view model through injection, and it has to observe the new text and give it a place in the layout before users see anything; that is separate work. The header comment speaks of a single percent label, so it has to describe both, and it can also say that the pairs are posted when a drag ends rather than during it.

A test should run `LiveData` synchronously and check both texts straight after `setup`, including the "100%" that each shows when its value is missing. It should pin temperature 0 to "0%" and brightness 0 to "1%", because that difference is deliberate and easy to lose in a later cleanup. It should also check that a picker progress callback updates the text without posting a new temperature pair, and that calling `setup` before the stop still leaves the final text matching the posted value.

@@ -1,9 +1,10 @@
 /*
  * Holds the white-mode lamp state for a screen: brightness and temperature as value-and-flag
- * pairs, plus a percent label. setup seeds both pairs from lamp data with the flag false. The seek
- * bar and temperature picker listeners then update them as the user drags. Both controls share one
- * change field, which is set on start-tracking and cleared on stop, so each relies on the start,
- * progress, stop call order.
+ * pairs, plus a percent label for each. setup seeds both pairs from lamp data with the flag false,
+ * and both labels from the same values. The seek bar and temperature picker listeners then update
+ * the labels as the user drags and the pairs when the drag ends. Both controls share one change
+ * field, which is set on start-tracking and cleared on stop, so each relies on the start, progress,
+ * stop call order.
  */
 package com.cyrezo.tuya.presentation.devices.smartlamp.mode.white
 
@@ -24,6 +25,7 @@
     private val _brightness = MutableLiveData<Pair<Int, Boolean>>()
     private val _brightnessWithPercent = MutableLiveData<String>("0%")
     private val _temperature = MutableLiveData<Pair<Int, Boolean>>()
+    private val _temperatureWithPercent = MutableLiveData<String>("0%")
 
     private var change = false
     private var value = 0
@@ -31,6 +33,7 @@
     val brightness: LiveData<Pair<Int, Boolean>> = _brightness
     val brightnessWithPercent: LiveData<String> = _brightnessWithPercent
     val temperature: LiveData<Pair<Int, Boolean>> = _temperature
+    val temperatureWithPercent: LiveData<String> = _temperatureWithPercent
 
     fun setup(data: SmartLampData?) {
         data?.apply {
@@ -39,17 +42,14 @@
             val temperatureValue = temperature?.value ?: 1000
             _brightness.postValue(Pair(brightValue, false))
             _temperature.postValue(Pair(temperatureValue, false))
+            // The labels are seeded here too, so they do not depend on a progress callback.
+            _brightnessWithPercent.postValue(brightnessLabel(brightValue))
+            _temperatureWithPercent.postValue(percentLabel(temperatureValue))
         }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress below 10 is raised to 10 before integer division by 10, so 5 gives 1% and 537
-        // gives 53%.
-        val percent = when {
-            progress < 10 -> 10
-            else -> progress
-        }.div(10)
-        _brightnessWithPercent.postValue("$percent%")
+        _brightnessWithPercent.postValue(brightnessLabel(progress))
 
     }
 
@@ -72,6 +72,8 @@
 
     override fun onProgressChanged(progress: Int, isFromUser: Boolean) {
         value = progress
+        // Only the label follows the drag; the temperature pair waits for the stop callback.
+        _temperatureWithPercent.postValue(percentLabel(progress))
     }
 
     override fun onStartTrackingTouch() {
@@ -81,6 +83,24 @@
     override fun onStopTrackingTouch() {
         // Posts the last picker progress, flagged with the shared change value.
         _temperature.postValue(Pair(value, change))
+        // The label is posted again so that it matches the pair even if setup ran during the drag
+        // or no progress callback came.
+        _temperatureWithPercent.postValue(percentLabel(value))
         change = false
     }
+
+    private fun brightnessLabel(level: Int): String {
+        // Brightness below 10 is raised to 10, so 5 gives 1% and 537 gives 53%.
+        val raised = when {
+            level < 10 -> 10
+            else -> level
+        }
+        return percentLabel(raised)
+    }
+
+    private fun percentLabel(level: Int): String {
+        // Integer division by 10 without a floor, so 0 gives 0% and 1000 gives 100%.
+        val percent = level.div(10)
+        return "$percent%"
+    }
 }
